When a player answers a quiz question wrongly, the status hint only says "Falsch". The player never finds out which answer would have been right. That applies to the joke, planet, asteroid and wormhole questions alike. Since the questions come from the database and can come up again, this wastes the learning effect the game is built around.

After any wrong answer, including closing the dialog without choosing, the hint should name the correct answer exactly as it appeared on the button. Correct answers and all other game effects stay as they are.

Every quiz in this class except the battle quiz works the same way. It creates a `Data` object for its quiz type, reads the question and the shuffled answers, and shows them with `JOptionPane.showOptionDialog`. It then compares the returned index with `datenbank.getCorrect()`. On a mismatch each quiz plays the "wrong" sound and calls `status.showHint("Falsch")`. Some also set a side text and change science or position. The information needed to tell the player the right answer is at hand: `answers` holds the button labels, and `getCorrect()` is valid because `getAnswers()` has already run. It is simply never used for feedback.

So the gap is about presentation, not game logic. A student who picks the wrong answer on a planet field stays docked, and the only lesson is that one guess was wrong. On a three-answer question the correct one is still unknown. The database is a fixed pool, so the same question can return later, and the game gives no help in getting it right the next time.

I want one small private helper that builds the wrong-answer hint. It reads `datenbank.getCorrect()` and, if the index lies inside `answers`, returns "Falsch - richtig wäre: '…'" with the label quoted. Otherwise it falls back to the plain "Falsch". The four quiz methods then pass the helper's result to `showHint` instead of the literal string. I prefer one helper over four copies of the same `StringBuffer` chain because the wording and the range check then live in one place. The battle quiz is not touched, since it has no question.

I considered also extending the side texts on `status.left` and `status.right`, such as "Falsch!" and "Leider Falsch!". Those panels belong to one side's figure and already carry short status phrases, and a long answer would crowd them. The hint line is the place that already carries "Richtig"/"Falsch" for every quiz, so the answer goes there only. I also leave the Data class and the dialogs alone. This needs no new query, and the order of the buttons stays what the player saw.

Timing matters. The helper must run before `datenbank.close()`, and in the planet quiz before `datenbank` is set to null. In all four methods the wrong-answer branch comes before the close call, so calling the helper where `showHint("Falsch")` stands now is safe. In the wormhole quiz the hint is shown before the possible `go(10, true)`, as today. In the asteroid quiz it follows `Spielfigur.decrease()`, as today.

Closing a dialog gives -1. The comment in `scherzQuiz` already says this never matches `getCorrect()` and counts as wrong. The new hint treats that case like any other wrong answer and names the correct label, which is reasonable: the player gave up on the question and still learns the answer. The range check in the helper only matters if `getCorrect()` returns something outside `0..answers.length-1`. In that case the hint degrades to the old "Falsch" rather than throwing an `ArrayIndexOutOfBoundsException` in the middle of a turn.

Here is an example. Suppose a planet question is shown with answers "Mars", "Venus", "Jupiter" and `getCorrect()` is 2. The player clicks "Mars", so n is 0. Today the hint reads "Falsch". With the new lines it reads "Falsch - richtig wäre: 'Jupiter'". Docking and science are unchanged. If the player clicks "Jupiter", n is 2 and the hint is "Richtig" exactly as now. For a joke question closed with the window button, n is -1 and `scherzQuiz` still returns false, but the hint now names the correct answer.

A test should pin several things. A wrong index leads to a hint that contains the label at `getCorrect()`. A correct index still leads to "Richtig" and, in the planet quiz, to undocking. The boolean returned by `scherzQuiz` is unchanged. An out-of-range correct index yields plain "Falsch". Callers such as Sonne only use the returned boolean, and the other callers only use the constructors, so their behaviour is unaffected.

@@ -107,7 +107,8 @@
 		status.showHint("Richtig");}
 		else {
 			Sound.play("wrong");
-			status.showHint("Falsch");
+			// The hint names the right answer, so the player can learn from the mistake.
+			status.showHint(falschHint());
 		}
 		datenbank.close();
 		return answer;
@@ -236,7 +237,8 @@
 		} else														// falsch
 		{
 			Sound.play("wrong");
-			status.showHint("Falsch");
+			// Must run before datenbank is closed and set to null below.
+			status.showHint(falschHint());
 			if ( Spielfigur.getDirection() )
 				status.left.setText("Falsch!");
 			else
@@ -291,7 +293,7 @@
 		{
 			Sound.play("wrong");
 			Spielfigur.decrease();
-			status.showHint("Falsch");
+			status.showHint(falschHint());
 			if ( Spielfigur.getDirection() )
 			{
 				status.left.setScience(Spielfigur.getScience());
@@ -344,7 +346,7 @@
 		else
 		{
 			Sound.play("wrong");
-			status.showHint("Falsch");
+			status.showHint(falschHint());
 			if ( Spielfigur.getDirection() )
 			{
 				status.left.setText("Leider Falsch!");
@@ -364,4 +366,24 @@
 
 	//------------------------------------------------------------
 
+	/**
+	 * Erzeugt den Hinweis nach einer falschen Antwort und nennt
+	 * dabei die richtige Antwort, wie sie im Dialog stand.
+	 * Muss vor datenbank.close() aufgerufen werden.
+	 * @return Hinweistext für das Statuspanel
+	 */
+	private String falschHint () {
+		// getCorrect() indexes the shuffled answers shown as buttons. Outside that range the
+		// plain hint is kept.
+		int correct = datenbank.getCorrect();
+		if ( correct < 0 || correct >= answers.length )
+			return "Falsch";
+		return new StringBuffer("Falsch - richtig wäre: '")
+		.append(answers[correct])
+		.append("'")
+		.toString();
+	} // end falschHint()
+
+	//------------------------------------------------------------
+
 } // end class Quizmaster
